In the work item template wizard, a tree node whose children cannot be fetched from the repository ends up looking like a node with no children, and it stays that way. A short connection problem can therefore hide part of the work breakdown with nothing to show for it. A node whose fetch fails should become expandable again, so that expanding it tries once more. A canceled fetch must not count as a completed one, and a node fetched twice at the same time must not end up with duplicate children. Existing element loaders must keep working unchanged.

The trouble starts in fetchDeferredChildren. It calls the loader, marks the element loaded whatever came back, and hands the array to the collector. Its own comment says the mark makes later getChildren calls read the children directly instead of fetching again. So the mark is final, and it is set without knowing whether the load worked.

The loader cannot say that it failed. Both loadItemsForRelation and loadRelationsForItemIfNotDuplicate catch TeamRepositoryException with a "nothing found" comment and return whatever children the element already has. For a fresh element that is an empty array, the same answer a truly empty relation gives. The comment beside fVisitedItems.add promises that an item stays unmarked after a failure and that a later expansion retries. The first half holds, but the retry never comes, because the adapter has already marked the element loaded.

Take a relation with three work items and a repository call that throws. Today the catch block swallows the exception, the returned array has length 0, setLoaded runs, and the node is empty for good. What I want is for the exception to reach the adapter, setLoaded to be skipped, and the node to be offered for expansion again. If the second attempt succeeds, the three children appear.

The loader therefore needs a way to report failure. Adding a parameter to IElementLoader.loadChildren would break any other implementation of that public interface, and adding a throws clause would break any caller that does not handle the exception. I prefer a second interface that extends it and adds a variant taking a monitor and throwing TeamRepositoryException. The adapter uses that variant when the loader offers it and otherwise calls the old method and marks the element loaded as it does now. The wizard page passes its loader to the content provider's constructor, and that call still compiles because the constructor keeps its parameter type.

ElementLoader implements the richer interface. Its one-argument loadChildren stays, delegates with a NullProgressMonitor, and still swallows the repository failure and returns the existing children, so direct callers get the answer they get today. A subclass overriding only the one-argument method would no longer be consulted by the adapter. I think such a subclass is unlikely, but it is worth a quick search of the program.

The contract that makes a retry safe is that a load adds all children or none. For a relation this comes cheaply, because the items arrive from one call and the child elements are created only afterwards. For a work item the relations also arrive from one call. I check for cancellation after each of these calls and before the first child is created, so neither a failure nor an observed cancel leaves a half-filled node that a second attempt would fill again.

Cancellation is ignored today, since both calls get a fresh NullProgressMonitor and the job's own monitor only reaches the collector. Passing the job's monitor down lets the repository client react to it if it can. If it does not, the check afterwards still throws OperationCanceledException and the result is dropped. In the adapter I catch that exception and leave the element unloaded. If the client reports a cancel as a TeamRepositoryException instead, the adapter looks at the monitor and treats it the same way.

Leaving the element unloaded is not quite enough on screen. Once the manager removes its placeholder, the node probably has no child items left and so no expand handle. After a real failure I collapse the node and refresh it on the UI thread. The order matters: refreshing a node that is still expanded would ask for its children at once and could start a loop of failing fetches. A collapsed node only needs to know whether it may have children. The runnable also checks that the control is alive and that the element is still unloaded, as the wizard may have closed or another fetch may have succeeded in the meantime.

After a cancel I deliberately leave the viewer alone. The deferred manager probably cancels a running fetch when a new one starts for the same parent, and collapsing the node then would work against the newer fetch. The price is that a node canceled by hand may need a refresh before it can be opened again. I accept that over a node that folds up while its children are on the way.

Overlapping fetches need attention too. getRule returns null, so two jobs for the same element can run side by side. For the relation with three items, both would run the creation loop and each would attach three elements, leaving six. A rule per element solves this through the hook that already exists for it. It conflicts only when both rules hold the same element, so different elements still load in parallel. When the second job gets its turn, it first asks whether the element is still unloaded. If the first job finished the work, it only passes the existing children on.

I considered one shared rule for the whole tree, which would be shorter, but it would make every expansion wait for the slowest one. Locking inside the loader would be awkward as well, because the children are created there while the loaded mark is set in the adapter. The rule covers both steps at once. One thing to keep in mind is that code running under a job rule may not begin an unrelated rule. The repository calls probably never do so, but it should be checked.

The rule does not protect fVisitedItems, which all elements share. The same work item can sit under two relations, and those are two different elements whose jobs may overlap. Today both can find the item absent from the plain HashSet and both load its relations. I wrap the set with Collections.synchronizedSet and let the result of add decide: the job that actually adds the item creates the relation nodes, and the other creates none. The mark moves ahead of the loop, but it still comes after getRelations and the cancel check, so a failure keeps the item unmarked and the retry really loads it.

The adapter needs the viewer for the collapse. I hand it the one its manager was built for, rather than keeping it in a field of the provider. A late failure from a previous manager then always refers to the viewer it belonged to. The cast in inputChanged stays and still fails for anything that is not an AbstractTreeViewer.

Tests can use a stub of the richer interface that throws once and then returns children. They should pin that the element is still unloaded after the failure, that the collector received nothing, and that the second fetch marks it loaded. A canceled monitor should give an unloaded element with no children. A loader implementing only the old interface should still lead to a loaded element after one call. For the rules, two obtained for the same element must conflict and two for different elements must not. The collapse and refresh need a running workbench, so I would check those by hand or in a plug-in test.

@@ -3,7 +3,8 @@
  * still marked unloaded in the background through a DeferredTreeContentManager. Root elements come
  * straight from a collection input. When an unloaded element is expanded, the manager calls the
  * inner adapter's fetchDeferredChildren, which asks the IElementLoader for children, marks the
- * element loaded and hands the result to the collector. ElementLoader alternates levels: a
+ * element loaded and hands the result to the collector. If an IMonitoredElementLoader fails or is
+ * canceled, the element stays unloaded and can be fetched again. ElementLoader alternates levels: a
  * relation gets one child per fetched work item, and a work item gets one child per relation that
  * has items. inputChanged must run before getChildren or hasChildren, since it creates the manager
  * they use.
@@ -19,17 +20,21 @@
 import com.ibm.team.workitem.rcp.ui.internal.wizards.templates.WorkBreakDownStructure.Element;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.progress.DeferredTreeContentManager;
 import org.eclipse.ui.progress.IDeferredWorkbenchAdapter;
 import org.eclipse.ui.progress.IElementCollector;
@@ -57,9 +62,10 @@
 		// A new manager is built on each input change for the given viewer, which must be an
 		// AbstractTreeViewer or the cast fails; every element gets the same deferred adapter,
 		// whatever its type.
-		fDeferred = new DeferredTreeContentManager((AbstractTreeViewer)viewer) {
+		final AbstractTreeViewer structureViewer = (AbstractTreeViewer)viewer;
+		fDeferred = new DeferredTreeContentManager(structureViewer) {
 			protected IDeferredWorkbenchAdapter getAdapter(Object element) {
-				return new DeferredWorkBreakdownElementAdapter();
+				return new DeferredWorkBreakdownElementAdapter(structureViewer);
 			}
 		};
 
@@ -108,7 +114,20 @@
 		public Element<?,?>[] loadChildren(Element<?,?> parent);
 	}
 	
-	public static class ElementLoader implements IElementLoader {
+	/**
+	 * Loader that can be canceled and that tells a failed load from an empty one.
+	 */
+	public interface IMonitoredElementLoader extends IElementLoader {
+		/**
+		 * Adds all children to the parent, or none of them if an exception is thrown.
+		 * 
+		 * @throws TeamRepositoryException if the children cannot be fetched
+		 * @throws OperationCanceledException if the monitor is canceled
+		 */
+		public Element<?,?>[] loadChildren(Element<?,?> parent, IProgressMonitor monitor) throws TeamRepositoryException;
+	}
+	
+	public static class ElementLoader implements IMonitoredElementLoader {
 
 		/**
 		 * Work items whose relations were already loaded, so a work item appearing under several
@@ -121,49 +140,67 @@
 		private final IAuditableClient fAuditableClient;
 		
 		public ElementLoader(CreateWorkItemTemplateWizard wizard) {
-			fVisitedItems = new HashSet<IWorkItem>();
+			fVisitedItems = Collections.synchronizedSet(new HashSet<IWorkItem>());
 			fWizard = wizard;
 			fRelationProvider = fWizard.getLinkRelationProvider();
 			fAuditableClient = (IAuditableClient)fWizard.getRepository().getClientLibrary(IAuditableClient.class);
 		}
 
+		/**
+		 * Swallows a repository failure and returns the element's existing children.
+		 */
+		public Element<?, ?>[] loadChildren(Element<?, ?> element) {
+			try {
+				return loadChildren(element, new NullProgressMonitor());
+			} catch (TeamRepositoryException e) { /* nothing found */ }
+			return element.getChildren().toArray(new Element<?,?>[0]);
+		}
+		
 		@SuppressWarnings("unchecked")
-		public Element<?, ?>[] loadChildren(Element<?, ?> element) {
+		public Element<?, ?>[] loadChildren(Element<?, ?> element, IProgressMonitor monitor) throws TeamRepositoryException {
 			if (element.isRelation()) {
-				return loadItemsForRelation((Element<IRelation, IWorkItem>) element);
-			}
-			return loadRelationsForItemIfNotDuplicate((Element<IWorkItem, IRelation>) element);
-		}
-		
-		private Element<?,?>[] loadItemsForRelation(Element<IRelation, IWorkItem> element) {
+				return loadItemsForRelation((Element<IRelation, IWorkItem>) element, monitor);
+			}
+			return loadRelationsForItemIfNotDuplicate((Element<IWorkItem, IRelation>) element, monitor);
+		}
+		
+		private void checkCanceled(IProgressMonitor monitor) {
+			if (monitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+		}
+		
+		private Element<?,?>[] loadItemsForRelation(Element<IRelation, IWorkItem> element, IProgressMonitor monitor) throws TeamRepositoryException {
 			List<IWorkItemHandle> handles = element.getData().getItems();
-			try {
-				// All handles are fetched in one call; a repository failure is swallowed and the
-				// element's existing children are returned.
-				List<IWorkItem> items = fAuditableClient.fetchCurrentAuditables(handles, IWorkItem.FULL_PROFILE, new NullProgressMonitor());
-				for (IWorkItem item : items) {
-					Element<IWorkItem, IRelation> newElement = getWorkBreakdownStructure().createElement(item);
-					newElement.setParent(element);
-				} 
-			} catch (TeamRepositoryException e) { /* nothing found */ }
+			// All handles are fetched in one call; no child is created before it has succeeded.
+			List<IWorkItem> items = fAuditableClient.fetchCurrentAuditables(handles, IWorkItem.FULL_PROFILE, monitor);
+			checkCanceled(monitor);
+			for (IWorkItem item : items) {
+				Element<IWorkItem, IRelation> newElement = getWorkBreakdownStructure().createElement(item);
+				newElement.setParent(element);
+			}
 			// The result is read back from the element's children, not from the fetched list.
 			return element.getChildren().toArray(new Element<?,?>[0]);
 		}
 		
-		private Element<?,?>[] loadRelationsForItemIfNotDuplicate(Element<IWorkItem, IRelation> element) {
-			try {
-				IWorkItem item = element.getData();			
-				// A later copy of an already visited item loads nothing and returns only the
-				// children it already has.
-				if (!fVisitedItems.contains(item)) {
-					loadRelationsForItem(element);
-				}
-			} catch (TeamRepositoryException e) { /* nothing found */ }
-			return element.getChildren().toArray(new Element<?,?>[0]);			
-		}
-		
-		private void loadRelationsForItem(Element<IWorkItem, IRelation> element) throws TeamRepositoryException {
-			List<IRelation> relations = fRelationProvider.getRelations(element.getData(), new NullProgressMonitor());
+		private Element<?,?>[] loadRelationsForItemIfNotDuplicate(Element<IWorkItem, IRelation> element, IProgressMonitor monitor) throws TeamRepositoryException {
+			// A later copy of an already visited item loads nothing and returns only the
+			// children it already has.
+			if (!fVisitedItems.contains(element.getData())) {
+				loadRelationsForItem(element, monitor);
+			}
+			return element.getChildren().toArray(new Element<?,?>[0]);
+		}
+		
+		private void loadRelationsForItem(Element<IWorkItem, IRelation> element, IProgressMonitor monitor) throws TeamRepositoryException {
+			List<IRelation> relations = fRelationProvider.getRelations(element.getData(), monitor);
+			checkCanceled(monitor);
+			// The item is marked visited only after its relations were fetched; if getRelations
+			// throws, it stays unmarked and a later expansion retries. If another copy of the item
+			// was marked in the meantime, that copy gets the relations.
+			if (!fVisitedItems.add(element.getData())) {
+				return;
+			}
 			for (IRelation relation : relations) {
 				// Relations without items are skipped, so no empty relation nodes appear.
 				if (!relation.getItems().isEmpty()) {
@@ -171,9 +208,6 @@
 					newElement.setParent(element);
 				}
 			}
-			// The item is marked visited only after all its relations were added; if getRelations
-			// throws, it stays unmarked and a later expansion retries.
-			fVisitedItems.add(element.getData());
 		
 		}
 		
@@ -183,7 +217,33 @@
 	 
 	}
 	
+	/**
+	 * Conflicts only with a rule for the same element, so no element is fetched by two jobs at once.
+	 */
+	private static class ElementRule implements ISchedulingRule {
+
+		private final Object fElement;
+
+		public ElementRule(Object element) {
+			fElement = element;
+		}
+
+		public boolean contains(ISchedulingRule rule) {
+			return isConflicting(rule);
+		}
+
+		public boolean isConflicting(ISchedulingRule rule) {
+			return rule instanceof ElementRule && ((ElementRule)rule).fElement == fElement;
+		}
+	}
+	
 	private class DeferredWorkBreakdownElementAdapter implements IDeferredWorkbenchAdapter {
+
+		private final AbstractTreeViewer fTreeViewer;
+
+		public DeferredWorkBreakdownElementAdapter(AbstractTreeViewer treeViewer) {
+			fTreeViewer = treeViewer;
+		}
 
 		public Object[] getChildren(Object element) {
 			assert (false) : "Unexpected call to IDeferredWorkbenchAdapter.getChildren"; //$NON-NLS-1$
@@ -207,15 +267,50 @@
 		
 		/**
 		 * Loads first, then marks the element loaded, so later getChildren calls read its children
-		 * directly instead of fetching again.
+		 * directly instead of fetching again. A failed or canceled load leaves it unloaded.
 		 */
 		public void fetchDeferredChildren(Object object, IElementCollector collector, IProgressMonitor monitor) {
 			if (object != null && object instanceof Element<?,?>) {
 				Element<?,?> element = (Element<?,?>) object;
-				Element<?, ?>[] loadedElements = fLoader.loadChildren(element);
-				element.setLoaded();
-				collector.add(loadedElements, monitor);
-			}
+				try {
+					collector.add(fetchIfUnloaded(element, monitor), monitor);
+				} catch (OperationCanceledException e) {
+					// The viewer is left alone, since a newer fetch of the same element may be the
+					// reason for the cancel.
+				} catch (TeamRepositoryException e) {
+					if (!monitor.isCanceled()) {
+						offerExpansionAgain(element);
+					}
+				}
+			}
+		}
+
+		private Element<?,?>[] fetchIfUnloaded(Element<?,?> element, IProgressMonitor monitor) throws TeamRepositoryException {
+			// An earlier job for the same element may have loaded it while this one was waiting.
+			if (!element.isUnloaded()) {
+				return element.getChildren().toArray(new Element<?,?>[0]);
+			}
+			Element<?,?>[] loadedElements;
+			if (fLoader instanceof IMonitoredElementLoader) {
+				loadedElements = ((IMonitoredElementLoader)fLoader).loadChildren(element, monitor);
+			} else {
+				loadedElements = fLoader.loadChildren(element);
+			}
+			element.setLoaded();
+			return loadedElements;
+		}
+
+		private void offerExpansionAgain(final Element<?,?> element) {
+			PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					Control control = fTreeViewer.getControl();
+					if (control != null && !control.isDisposed() && element.isUnloaded()) {
+						// Collapsed first, as refreshing an expanded element would fetch at once.
+						fTreeViewer.setExpandedState(element, false);
+						fTreeViewer.refresh(element);
+					}
+				}
+			});
 		}
 
 		public boolean isContainer() {
@@ -223,9 +318,9 @@
 		}
 
 		public ISchedulingRule getRule(Object object) {
-			// No scheduling rule, so fetch jobs for different elements are not serialized by a
-			// rule.
-			return null;
+			// Fetch jobs for the same element run one after the other, those for different
+			// elements are not serialized.
+			return new ElementRule(object);
 		}
 	}
 
